In the full-screen image viewer, the download button stays on screen the whole time whenever the content may be saved, and a reader who just wants to look at the picture cannot get rid of it. Let a single tap on the picture fade the button out and another tap bring it back. The choice should hold when the screen is rebuilt, for example on rotation. Hiding the button must not move the picture or disturb its zoom. Content that may not be saved keeps showing no button, whatever the reader taps. The viewer still opens with the button showing.

The present code decides about the download button exactly once. In init it evaluates whether content is non-null and getCouldSaveImage() is non-zero, sets the button to View.VISIBLE or View.GONE, and attaches the click listener. Nothing in that block reacts to the reader afterwards. For saveable content the button is therefore a permanent companion to the picture, which is a poor fit for a screen whose only purpose is looking at an image closely.

The natural gesture is a single tap on the picture, and PhotoView already has a hook for it. Its view tap listener fires on a confirmed single tap, so a double tap remains a zoom gesture and a drag remains a pan. A plain OnClickListener or OnTouchListener on the view would be the wrong tool, since the photo view relies on its own touch handling for pinching and panning and I would risk taking that away. I choose the view tap listener over the photo tap listener because the empty margin around a narrow picture should respond as well.

How the button disappears matters. View.GONE is already in use here, but it takes the button out of layout. If the layout gives the button its own space, the picture would be resized on each tap, and PhotoView resets its zoom when its bounds change. View.INVISIBLE keeps the space reserved, so the picture's bounds do not depend on the toggle. I keep GONE for the one case where the button is never offered, which leaves that screen laid out as it is today.

I also consider hiding the system bars in the same gesture, as many viewers do. That brings window flags, insets and a listener for the system restoring the bars by itself, and without stable layout flags it causes the very resize I want to avoid. The need here is the button, so I leave the bars alone.

The state is one boolean, controlsHidden. I prefer it to reading the button's visibility back, because during a fade-out the button is still VISIBLE although the reader has already asked for it to go. With the boolean, a second tap in the middle of a fade means "bring it back", which is what a person expects. toggleControls flips the flag first and then animates towards whatever the flag says.

The quick double change is the case most likely to go wrong. The fade-out sets INVISIBLE in an end action after 200 milliseconds. If the reader taps again at 100 milliseconds, that action must not run later and hide a button that is coming back. Cancelling the running animation first takes care of it, since withEndAction does not run its action when the animation is cancelled. The fade-in then starts from whatever alpha the button had reached, so there is no jump. A press on the button during the short fade-out still counts as a click, which I find acceptable because the button is still partly visible.

For rebuilding, onSaveInstanceState writes the flag and init reads it back from savedInstanceState before the button is set up. On a first launch the bundle is null, the flag is false and the button shows. When the flag comes back true, the button starts INVISIBLE with alpha 0, so the next tap fades it in rather than popping it on at full strength. This depends on the base activity handing init the same bundle that onCreate receives, which the parameter name suggests but which I still have to check. I leave the save method non-final so that subclasses can add state of their own.

Two concrete inputs show the difference. Take content whose getCouldSaveImage() returns 1. Today the button is VISIBLE after init and a tap on the picture leaves it so; with the new code it is also VISIBLE after init, one tap takes it to alpha 0 and INVISIBLE, and a second tap returns it to VISIBLE and alpha 1. Take content whose value is 0, or a null content. Today the button is GONE, and it is still GONE with the new code, because no tap listener is attached on that branch and nothing can reveal it.

Other code uses this activity: the loading task casts its target to it and loads a fade-in animation, and the click listener casts its target to it too. The public fields keep their names and types, and the listener is still built with this and 0, so both keep working. It is worth checking that the task does not set its own view tap listener on photoView or change the button's visibility when loading ends, since either would compete with the toggle. I should also confirm that the layout does not give the button a deliberate partial alpha, because the code now sets it to 1 when shown.

Taps before the picture arrives probably do nothing, as PhotoView ignores touches while it has no drawable. That suits me: the button keeps its starting state until there is something to look at.

A test should pin the starting state for values 0 and 1, the result of one tap and of two, and a second tap arriving inside the fade, where the button must end up VISIBLE once all animations settle. It should also recreate the activity with the button hidden and expect INVISIBLE, then tap once and expect it back. A last check is that the picture's bounds and scale are equal before and after a toggle.

@@ -3,7 +3,8 @@
  * content record from the launch extras, then starts a background task on the thread pool with
  * that key while a rotating animation plays on the loading view. The download button is shown only
  * when the content record allows saving, and its clicks go to an ActionClickListener built with
- * mode 0.
+ * mode 0. A single tap on the picture fades that button out or back in, and the choice is kept when
+ * the activity is recreated.
  */
 package com.galdador.activities;
 
@@ -27,6 +28,7 @@
 import org.pribeno.rodata.ROContent;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public abstract class ImageWithZoomer extends BaseActivity
 {
@@ -37,6 +39,11 @@
     public ROContent content;
     public PhotoView photoView;
     public MultiModeTask loadTask = null;
+
+    private static final String STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+    // True once the reader has tapped the download button away, even while it is still fading.
+    private boolean controlsHidden = false;
 
     static {
         DEFAULT_MODE = 0;
@@ -51,15 +58,35 @@
     @Override
     public final void init(Bundle savedInstanceState)
     {
+        // There is no saved state on a first launch, so the button starts out showing.
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+
         photoView = findViewById(R.id.pv_expend);
         downloadButton = findViewById(R.id.btn_download_image);
         loadingImage = findViewById(R.id.iv_loading);
 
         if(downloadButton != null)
         {
-            // Hidden unless content was parsed and its save value is non-zero, so a missing or
-            // null CONTENT extra hides the button.
-            downloadButton.setVisibility(content != null && content.getCouldSaveImage() != 0 ? View.VISIBLE : View.GONE);
+            // Offered only if content was parsed and its save value is non-zero, so with a missing
+            // or null CONTENT extra the button is gone and taps on the picture cannot reveal it.
+            if(content != null && content.getCouldSaveImage() != 0)
+            {
+                downloadButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+                downloadButton.setAlpha(controlsHidden ? 0f : 1f);
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+                {
+                    @Override
+                    public void onViewTap(View view, float x, float y)
+                    {
+                        toggleControls();
+                    }
+                });
+            }
+            else
+            {
+                downloadButton.setVisibility(View.GONE);
+            }
+
             downloadButton.setOnClickListener(new ActionClickListener(this, 0));
         }
 
@@ -98,4 +125,37 @@
         // Returning false keeps the options menu from being shown.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // Fades the download button out or back in. It ends up INVISIBLE rather than GONE, so that the
+    // picture is not laid out again and keeps its zoom.
+    private void toggleControls()
+    {
+        controlsHidden = !controlsHidden;
+        // A cancelled fade-out skips its end action, so it cannot hide a button that is coming back.
+        downloadButton.animate().cancel();
+
+        if(controlsHidden)
+        {
+            downloadButton.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    downloadButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        else
+        {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
+    }
 }
